On the old-phone side of the transfer, two bad paths are handled silently. If the picker comes back with nothing selected, the app still opens the scanner and would start a transfer with an empty file list. If the scan finishes with a missing, blank or malformed address, the screen just sits there with no message, and the user has to pick the files all over again. The flow should refuse an empty selection with a short message. It should accept only a usable address, after trimming stray whitespace. Otherwise it should say the code was not recognised and let the user scan again, keeping the chosen files.

Right now the picker callback checks that the result is a real pick and that the request code is 1, 2 or 3. If so, it sets step, fills fileList from getResultData() and launches ScanActivity at once. Nothing checks whether anything was actually chosen. The list is passed to addAll, so it is a collection, and it can be empty. In that case the user is sent to scan a QR code for a transfer that has nothing to send, and TransmissionActivity.start would receive an empty list.

The scan callback reads the "ipAddress" extra and proceeds only when the result code is RESULT_OK and the string is non-null and non-empty. Every other outcome falls through without a word. That is fine when the user backs out of the scanner. It is poor when the scanner returned OK but the code held no address, or held text that is not an address at all. The user sees the old-phone screen again with no explanation. The only way forward is the choose button, which reopens the type dialog and throws away the selection they just made. A string like " 192.168.1.5" with a stray space, or arbitrary text from some unrelated QR code, is passed straight through to TransmissionActivity today.

I want to split the scan outcomes apart. A non-OK result code means the user cancelled, so I return quietly as before. An OK result is then read and trimmed. If the trimmed value fails validation, I show a toast saying the new phone's code could not be recognised and relaunch the scanner. fileList and step are still set from the pick, so the selection survives. Only a valid address reaches TransmissionActivity.start followed by finish(), as it does now.

For validation I keep it small and local, in a private static helper. It accepts a dotted IPv4 address of four numeric parts, each 0 to 255, optionally followed by a colon and a port from 1 to 65535. Phone-to-phone transfer over a shared network or hotspot probably uses plain IPv4. Allowing an optional port means a receiver that encodes one is not rejected. Whether the receiving side ever writes a port still has to be checked, but accepting one costs nothing. The parts are checked digit by digit against '0' to '9', and their length is capped before Integer.parseInt, so parsing cannot throw on long or odd input. I split with a limit of -1 so that a trailing dot produces an empty part and fails, instead of being dropped silently.

I considered a regular expression or InetAddress-style parsing. A regex for the 0 to 255 bounds is hard to read. Java's address parsing may try DNS resolution on strings that are not literals, and that would run on the main thread in a result callback. A short manual check is clearer and has no side effects.

For the empty pick I return early from the picker callback with a toast asking for at least one file. I check for null as well as isEmpty(), since the library's result data is not guaranteed non-null. Because of the early return, step and fileList are not overwritten by an empty pick. Toast is the only new dependency, so android.widget.Toast joins the imports.

Some examples. Today a scan returning "192.168.43.1" starts the transfer. With the new checks it still does, and so does "192.168.43.1:8888". A scan returning " 192.168.43.1 \n" currently passes the untrimmed string along. Now it passes "192.168.43.1". A scan returning "hello" or "192.168.1.256" is currently handed to TransmissionActivity. Now it is rejected with a message and the scanner reopens. "10.0.0.1:" fails because the port part is empty, and "10.0.0" fails on the part count. A pick that returns an empty list currently opens the scanner. Now it shows the toast and stays put.

A test should pin down these behaviours. An empty pick must not launch ScanActivity. A cancelled scan must leave the activity open without relaunching the scanner. An OK scan with a malformed address must relaunch ScanActivity and must not start TransmissionActivity. A valid address, with or without a port and with surrounding whitespace, must start TransmissionActivity with the trimmed value and the picked files. One risk is a scanner that keeps returning OK with bad data, which would make it reopen repeatedly. The user can still back out, and that path returns quietly.

@@ -1,6 +1,7 @@
 package com.quamedex.niuqbembf.wswv.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,6 +40,10 @@
         // requestCode 1, 2 and 3 match picture, video and audio and become the transfer step.
         sendLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker() && result.getRequestCode() >= 1 && result.getRequestCode() <= 3) {
+                if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 step = result.getRequestCode();
                 fileList.clear();
                 fileList.addAll(result.getResultData());
@@ -46,11 +51,16 @@
             }
         });
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() != RESULT_OK) return;
             String ip = result.getData() == null ? null : result.getData().getStringExtra("ipAddress");
-            if (result.getResultCode() == RESULT_OK && ip != null && !ip.isEmpty()) {
-                TransmissionActivity.start(this, step, fileList, ip);
-                finish();
+            ip = ip == null ? null : ip.trim();
+            if (!isValidAddress(ip)) {
+                Toast.makeText(this, "无法识别新手机的二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                scanLauncher.launch(new Intent(this, ScanActivity.class));
+                return;
             }
+            TransmissionActivity.start(this, step, fileList, ip);
+            finish();
         });
         findViewById(R.id.choose).setOnClickListener(v -> chooseType());
         chooseType();
@@ -67,4 +77,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Accepts a dotted IPv4 address, optionally followed by ":port".
+     */
+    private static boolean isValidAddress(String address) {
+        if (address == null || address.isEmpty()) return false;
+        String host = address;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            if (!isNumberInRange(address.substring(colon + 1), 1, 65535)) return false;
+            host = address.substring(0, colon);
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, 255)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (text.isEmpty() || text.length() > 5) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
 }
